After a driving or walking route search succeeds, the map only draws the route and pans to its start, so the user cannot tell how long the route is without opening the step list. Show the total length of the displayed route right away, in metres or kilometres.

Today, in both `onGetDrivingRouteResult` and `onGetWalkingRouteResult`, the success path does the same things. It draws `res.getPlan(0).getRoute(0)` in a `RouteOverlay`, calls `animateTo` on the start point and dismisses the progress dialog. The only user-facing text these handlers produce is the `toast_noresult` toast on failure. On success, the single most useful number about the drawn route, its length, never reaches the user. The step threads started from these handlers fill the step lists, but those are a separate view.

The `MKRoute` being drawn already carries its length in metres through `getDistance()`. So the cheapest faithful way is to read it from the same plan 0, route 0 the overlay shows and put it in a short toast. The toast appears after the progress dialog is dismissed, so it is not hidden behind it. A toast fits because the failure branches already use one for their message. The formatting goes into one small private static helper that both handlers call. It shows whole metres below 1000 and kilometres with one decimal from 1000 up.

I leave transit alone. `onGetTransitRouteResult` draws a whole `MKTransitRoutePlan`, not an `MKRoute`, and a transit rider picks a plan by lines and transfers rather than raw length. A bare distance there would mislead more than help.

Examples: a walking route whose `getDistance()` is 850 currently yields no message. With the change it shows "全程约 850 米". A driving route of 1500 metres shows "全程约 1.5 公里". The error branches are untouched, so an error code or null result still gives only the no-result toast and the same `routeSearchFailed` handling. The overlay handling, the `routeType` values and the step-thread start are untouched too.

Edge cases: the boundary is exactly 1000, which gives "全程约 1.0 公里", while 999 stays in metres. `getDistance()` is read only on the success path, where `res` is non-null and plan 0 is already dereferenced for the overlay, so it adds no new failure point. A test should pin down the helper at 999, 1000 and 1500. It should also check that a successful walking or driving callback produces the distance toast and a failed one does not.

@@ -79,6 +79,10 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// 提示所展示路线的全程长度
+		Toast.makeText(activity.getApplicationContext(),
+				formatRouteDistance(res.getPlan(0).getRoute(0).getDistance()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -173,5 +177,17 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// 提示所展示路线的全程长度
+		Toast.makeText(activity,
+				formatRouteDistance(res.getPlan(0).getRoute(0).getDistance()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Route length in metres as toast text; 1000 metres and above are shown in kilometres.
+	private static String formatRouteDistance(final int meters) {
+		if (meters < 1000) {
+			return "全程约 " + meters + " 米";
+		}
+		return String.format("全程约 %.1f 公里", meters / 1000.0);
 	}
 }
